The exception texts behind the shared formatter come from a single exception-text.properties file and are always formatted for the root locale. A deployment cannot ship translated messages: a file such as exception-text_de.properties next to the default one is never read. Other packages that keep their own pattern files and call the shared helpers have the same limit. I want callers to be able to ask for a formatter, or a formatted message, in a given locale. Keys missing from the translated file must fall back to the default text, and today's default behaviour must not change.

Today the factory builds one `Properties` object from `PATTERNS_RESOURCE` in a static initializer. It wraps the single `FORMATTER` proxy around it. Every call ends in `format(Properties, String, Object...)`, which parses the pattern with `new MessageFormat(pattern, Locale.ROOT)`. `loadPatterns(Class, String)` reads exactly one resource. So the pattern set is fixed to one file and the locale is fixed to root. Nothing in the factory looks for a language-specific file, and nothing lets a caller say which language it wants. The messages cannot be localized, although the callers that build on these helpers sit in packages named for localization.

The usual Java convention for this is suffixed resource names, as in exception-text_de.properties and exception-text_de_CH.properties, where finer files override coarser ones. I could use `ResourceBundle.getBundle`, but that would change how the base file is found and how a broken file behaves. It would also bring in the default-locale fallback that bundles apply, so a request for French might quietly return the JVM's default language. The code already has its own quiet loading rule: a missing resource or one that will not load gives empty patterns. I want to keep that rule. `Properties` already supports layering through its defaults constructor, and `getProperty` consults the defaults. So I stack one `Properties` per locale part on top of the base file. Each layer is read by the same loading code that exists now. I move that code into a private `loadInto` helper, and `loadPatterns(Class, String)` simply calls it with a fresh `Properties`.

The new `loadPatterns(Class, String, Locale)` splits the resource name at its last dot, provided that dot comes after the last slash. It then appends `_language`, `_language_country` and `_language_country_variant` in turn, and stops at the first empty part. `Locale.ROOT`, a null locale, or a locale with only a country therefore gives the base patterns alone. A missing localized file still adds a layer, but an empty one, so lookups fall through to the coarser layer. If a localized file fails to load, `patterns.clear()` empties only that layer, because `clear` does not touch the defaults. A bad translation therefore falls back to the default text and does not blank out the whole set. This overload is public, as `loadPatterns` already is, so the consumer package can localize its own file the same way.

Formatting gets `format(Properties, Locale, String, Object...)`. The existing three-argument form delegates to it with `Locale.ROOT`, and a null locale also means root. Because every argument is first turned into a string, the locale passed to `MessageFormat` hardly changes the output today. A pattern such as `{0,number}` still throws `IllegalArgumentException` when given a string and falls back to the key-and-arguments text, exactly as now. I still pass the locale, so that choice or other subformats in a translated pattern are parsed for that language. The overloads do not clash for existing calls: `format(PATTERNS, key, args)` has a `String` in second position, which cannot match a `Locale` parameter. Only a caller passing a literal null there would hit an ambiguity, and none does.

The proxy handler stops reading the static `PATTERNS`. It holds its own patterns and locale, and the shared `FORMATTER` is built with `PATTERNS` and `Locale.ROOT`, so its output is unchanged. `getFormatter(Locale)` returns that shared instance for null or root. For any other locale it builds a new proxy over the layered patterns. That call reads resources each time, so the javadoc tells callers to keep the result rather than call it per message. The `toString` text of the handler stays as it is.

Take the key `invalidTagName` with argument "foo". With `getFormatter()` the result is whatever the base pattern yields, or "invalidTagName: foo" when the key is absent, both now and afterwards. With `getFormatter(Locale.GERMAN)`, the factory reads exception-text_de.properties if it exists. If that file defines `invalidTagName`, its pattern is used. If the file or the key is absent, the base pattern answers. If neither has the key, the result is still "invalidTagName: foo".

A test should pin down several points. `getFormatter(Locale.ROOT)` and `getFormatter(null)` return the shared instance. A locale whose file is missing produces the same text as the default formatter. A language file overrides only the keys it defines. A country file overrides the language file. A resource name without an extension gets the suffix appended at its end.

No caller has to change. `getFormatter()`, both existing `format` signatures and `loadPatterns(Class, String)` keep their behaviour, and the consumer formatter's calls compile and resolve as before.

@@ -27,7 +27,8 @@
     private static final INetUIxExceptionTextFormatter FORMATTER =
         (INetUIxExceptionTextFormatter) Proxy.newProxyInstance(
             INetUIxExceptionTextFormatter.class.getClassLoader(),
-            new Class<?>[] { INetUIxExceptionTextFormatter.class }, new FormattingHandler());
+            new Class<?>[] { INetUIxExceptionTextFormatter.class },
+            new FormattingHandler(PATTERNS, Locale.ROOT));
 
     private NetUIxExceptionTextFormatterFactory()
     {
@@ -39,6 +40,25 @@
     public static INetUIxExceptionTextFormatter getFormatter()
     {
         return FORMATTER;
+    }
+
+    /**
+     * Returns a formatter whose patterns come from the files for locale (exception-text_de.properties
+     * and so on), falling back key by key to the shared patterns. A null or root locale gives the
+     * shared formatter; any other locale reads its files on each call, so keep the result.
+     */
+    public static INetUIxExceptionTextFormatter getFormatter(Locale locale)
+    {
+        if (locale == null || Locale.ROOT.equals(locale))
+        {
+            return FORMATTER;
+        }
+        Properties patterns =
+            loadPatterns(NetUIxExceptionTextFormatterFactory.class, PATTERNS_RESOURCE, locale);
+        return (INetUIxExceptionTextFormatter) Proxy.newProxyInstance(
+            INetUIxExceptionTextFormatter.class.getClassLoader(),
+            new Class<?>[] { INetUIxExceptionTextFormatter.class },
+            new FormattingHandler(patterns, locale));
     }
 
     /**
@@ -60,6 +80,15 @@
      */
     public static String format(Properties patterns, String key, Object... args)
     {
+        return format(patterns, Locale.ROOT, key, args);
+    }
+
+    /**
+     * {@link #format(Properties, String, Object...)} with the pattern parsed for locale; a null
+     * locale means {@link Locale#ROOT}.
+     */
+    public static String format(Properties patterns, Locale locale, String key, Object... args)
+    {
         Object[] values = new Object[args == null ? 0 : args.length];
         for (int i = 0; i < values.length; i++)
         {
@@ -70,7 +99,8 @@
         {
             try
             {
-                return new MessageFormat(pattern, Locale.ROOT).format(values);
+                return new MessageFormat(pattern, locale == null ? Locale.ROOT : locale)
+                    .format(values);
             }
             catch (IllegalArgumentException e)
             {
@@ -93,7 +123,45 @@
      */
     public static Properties loadPatterns(Class<?> owner, String resource)
     {
-        Properties patterns = new Properties();
+        return loadInto(new Properties(), owner, resource);
+    }
+
+    /**
+     * Reads the patterns of resource and layers over them those of resource_language,
+     * resource_language_country and resource_language_country_variant (the suffix goes before the
+     * extension), so the most specific file that has a key wins. Missing or unreadable files add
+     * nothing; a null or root locale gives the base patterns only.
+     */
+    public static Properties loadPatterns(Class<?> owner, String resource, Locale locale)
+    {
+        Properties patterns = loadPatterns(owner, resource);
+        if (locale == null)
+        {
+            return patterns;
+        }
+        String base = resource;
+        String extension = "";
+        int dot = resource.lastIndexOf('.');
+        if (dot > resource.lastIndexOf('/'))
+        {
+            base = resource.substring(0, dot);
+            extension = resource.substring(dot);
+        }
+        String suffix = "";
+        for (String part : new String[] { locale.getLanguage(), locale.getCountry(), locale.getVariant() })
+        {
+            if (part.length() == 0)
+            {
+                break;
+            }
+            suffix = suffix + "_" + part;
+            patterns = loadInto(new Properties(patterns), owner, base + suffix + extension);
+        }
+        return patterns;
+    }
+
+    private static Properties loadInto(Properties patterns, Class<?> owner, String resource)
+    {
         try (InputStream in = owner.getResourceAsStream(resource))
         {
             if (in != null)
@@ -114,6 +182,15 @@
      */
     private static final class FormattingHandler implements InvocationHandler
     {
+        private final Properties patterns;
+        private final Locale locale;
+
+        FormattingHandler(Properties patterns, Locale locale)
+        {
+            this.patterns = patterns;
+            this.locale = locale;
+        }
+
         public Object invoke(Object proxy, Method method, Object[] args)
         {
             String name = method.getName();
@@ -129,7 +206,7 @@
                 }
                 return "INetUIxExceptionTextFormatter[" + PATTERNS_RESOURCE + "]";
             }
-            return format(name, args);
+            return format(patterns, locale, name, args);
         }
     }
 }
